During a connected video call, the status line shows only the running call time. If this device loses its connection to the channel, the clock keeps counting as though nothing is wrong, and the user is left talking to a frozen picture with no explanation.

While the connection is down, the status line should say that the network is interrupted and the call is reconnecting. The call time should come back once the connection does. If the connection stays down for 30 seconds, the call should end with a message that gives the network as the reason.

The clock tick is the only thing I need to look at to see the problem. Each time it runs, it subtracts startDateTime from the current time, divides by 1000 and writes minutes and seconds into tvTimeAndStatus. Nothing in that calculation depends on whether media is flowing. A device that drops off the network halfway through a call still has a working system clock, so the line keeps advancing and looks healthy.

The information needed is available from the RTC library. Its event handler has an onConnectionStateChanged callback that reports a reconnecting state when the channel connection drops and a connected state when it returns. The handler object here already overrides callbacks of the same class, such as onLocalUserRegistered, so overriding one more fits the existing shape and needs no new import. Constants, DateTime and Log are already in use.

My first thought is to set the text straight from the callback. That does not work alone, because the clock is per-second and would overwrite the message at its next tick. The two writers have to agree, so I make the tick the only one that decides what a connected call displays. The callback merely records when the outage began, in a field named reconnectingSince, and clears it when the connection is back. The cost is that the message can appear up to about a second late, which I find acceptable for a status line.

A plain boolean would be enough for the message, but not for the time limit. Keeping the moment the outage started covers both: null means connected, and any other value gives the duration by subtraction. It also matches how startDateTime is already used. The callback sets the field only when it is null, so a repeated reconnecting report cannot push the deadline further away.

For the limit I could schedule another TimerTask, but that task would have to be cancelled on recovery and on every way of ending the call. The clock already runs once a second for as long as the call is connected, so comparing against RECONNECT_LIMIT_MS inside the tick gives the same result with nothing extra to cancel. I could also wait for the library's own failed state. I do not rely on that, because I would have to check how long it keeps retrying, and it may be far longer than anyone wants to wait. If a failed state does arrive during an outage, the mark stays in place and the same limit ends the call.

Take a call that connects at time zero and loses its connection at 125000 ms. At 130000 ms the present tick computes 130 seconds and shows 02:10. With the new code the same tick finds reconnectingSince set, sees that 5000 ms have passed, and shows the reconnecting message. If the connection returns at 140000 ms, a tick at that point with the mark cleared shows 02:20. The outage counts as part of the call time, because startDateTime is left alone.

If the connection does not return in that example, the tick at 155000 ms finds exactly 30000 ms elapsed. The comparison is greater than or equal, so that tick ends the call, while one at 154000 ms still shows the message. Ending means calling leaveChannel and then showError with a text that names the network. Leaving first matters, since the library might otherwise keep trying to rejoin a call the user has been told is over.

An outage can also begin before the call is connected, because the caller probably joins the channel while the other side is still ringing. The callback records that moment too. Measured from there, a call answered after a long outage could be ended on its very first tick. To avoid this I take the later of reconnectingSince and startDateTime as the start of the wait. With an outage at 10000 ms and a connection at 45000 ms, the deadline falls at 75000 ms, so the call gets its full 30 seconds. Before the connection there is no clock running, so the calling and waiting texts are untouched.

Ending the call twice is the other risk. Ticks are posted to the UI thread, so one may already be queued when showError cancels the timer, and it would pass the limit again. I therefore clear reconnectingSince in showError, right after the timer is purged. A leftover tick then falls through to the ordinary clock text, which is what such a tick writes today, and the end sound and message are not repeated. Clearing it there also covers every other ending that goes through the same method.

Threading stays simple. The library may deliver its callbacks off the UI thread, so the new one posts its work through runOnUiThread, and the tick body already runs there. With reads and writes of reconnectingSince all on one thread, I need neither volatile nor a lock.

I move the body of the tick into a method called updateCallStatus, because the nested Runnable inside a TimerTask is a poor place for three outcomes. The formatting expression keeps the same result: two-digit minutes and seconds in Locale.US, so 125000 ms still reads 02:05. The comment on startDateTime says the clock in setupUI(2) does the measuring, which would no longer be accurate, so it points to the new method. The class summary gains the lost connection as one more way a call ends. CallManager creates its intent for this activity by class, and nothing about that changes.

A test should pin down the tick for given values of startDateTime, reconnectingSince and the current time: normal elapsed text with no outage, the message just under the limit, and the call ending exactly at it. It should also check that a second reconnecting report does not extend the wait, that an outage predating the connection is counted from the connection, and that a tick queued behind showError does not end the call again. On a device, switching the network off and on during a call is worth trying, to confirm that the library reports the states in the order I expect.

@@ -5,7 +5,9 @@
  * one. setupUI moves between three states: calling (1), connected with a running clock (2), and
  * waiting to answer (3). Start-up runs initView, then the permission check, then
  * initEngineAndJoinChannel; after that, engine callbacks and CallManager events drive the screen
- * on the UI thread. Hang-up, refusal, cancellation, failure and peer departure all end through
+ * on the UI thread. While a connected call has lost its channel connection, the status line says
+ * so in place of the clock. Hang-up, refusal, cancellation, failure, peer departure and a
+ * connection that stays lost all end through
  * showError, which stops the clock and sounds, shows a message and finishes the activity one
  * second later.
  */
@@ -123,6 +125,27 @@
         }
 
         @Override
+        public void onConnectionStateChanged(final int state, int reason) {
+            super.onConnectionStateChanged(state, reason);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.v(TAG, "Connection state changed: " + state);
+                    // Only records the outage; the call clock reads it on its next tick and
+                    // decides what to show. Repeated reports keep the first moment, and any state
+                    // other than connected leaves the mark in place.
+                    if (state == Constants.CONNECTION_STATE_RECONNECTING) {
+                        if (reconnectingSince == null) {
+                            reconnectingSince = new DateTime();
+                        }
+                    } else if (state == Constants.CONNECTION_STATE_CONNECTED) {
+                        reconnectingSince = null;
+                    }
+                }
+            });
+        }
+
+        @Override
         public void onLocalUserRegistered(int uid, String userAccount) {
             super.onLocalUserRegistered(uid, userAccount);
             Log.v(TAG, "User registered, uid: " + (uid & 0xFFFFFFFFL) + " account:" + userAccount);
@@ -142,9 +165,17 @@
     public String callerUserName;
     public String type;
     /**
-     * Set when the call connects; the clock in setupUI(2) measures elapsed time from this value.
+     * Set when the call connects; updateCallStatus measures elapsed time from this value.
      */
     private DateTime startDateTime;
+    /**
+     * How long a connected call may stay without its channel connection before it is ended.
+     */
+    private static final long RECONNECT_LIMIT_MS = 30000;
+    /**
+     * When the channel connection was lost, or null while it is up. Used on the UI thread only.
+     */
+    private DateTime reconnectingSince;
     /**
      * Drives the per-second call clock; showError cancels it, and onDestroy cancels it again.
      */
@@ -438,6 +469,8 @@
         // tasks from its queue.
         timer.cancel();
         timer.purge();
+        // A tick already posted to the UI thread must not end the call a second time.
+        reconnectingSince = null;
         CallManager.getInstance().stopRingtone();
         CallManager.getInstance().playEndSound();
 
@@ -659,10 +692,7 @@
                 public void run() {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // Whole seconds since startDateTime; for example, 125000 ms gives 125
-                            // s, shown as 02:05.
-                            long seconds = (DateTime.now().getMillis() - startDateTime.getMillis()) / 1000;
-                            tvTimeAndStatus.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+                            updateCallStatus();
                         }
                     });
                 }
@@ -686,6 +716,30 @@
     }
 
     /**
+     * One tick of the call clock, on the UI thread. Normally shows the elapsed time. While the
+     * channel connection is lost it says so instead, and once the loss has lasted
+     * RECONNECT_LIMIT_MS it leaves the channel and ends the call through showError.
+     */
+    private void updateCallStatus() {
+        long now = DateTime.now().getMillis();
+        if (reconnectingSince != null) {
+            // A loss that began before the call connected counts only from the connection.
+            long lostFrom = Math.max(reconnectingSince.getMillis(), startDateTime.getMillis());
+            if (now - lostFrom >= RECONNECT_LIMIT_MS) {
+                leaveChannel();
+                showError("网络已断开，通话已结束");
+            } else {
+                tvTimeAndStatus.setText("网络连接中断，正在重连...");
+            }
+            return;
+        }
+
+        // Whole seconds since startDateTime; for example, 125000 ms gives 125 s, shown as 02:05.
+        long seconds = (now - startDateTime.getMillis()) / 1000;
+        tvTimeAndStatus.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
      * Detaches the canvas surface and returns its former parent, so switchView knows which
      * container it came from. Returns null for a null canvas or an unattached view.
      */
